Several failures in the ad worker are hidden or badly described. A non-numeric adspot_id throws out of initWorker, a missing app context reports nothing, and one vague message covers both options, with adspot_id misnamed. play also reports nothing without an activity or an ad, and an exception while showing escapes. Every such setup failure, including an ad that cannot be created, should reach the init failure callback with its exact reason. Every such show failure should be logged and reported as failed playback. The log should also give the load error code and mention an unreadable video type.

I start with initWorker, because that is where most of the information gets lost. Today everything hangs on AdfurikunSdk.getAppContext()?.let, so a null context skips the whole block. No ad is created and notifyInitFail is never called, and the comment above that line says so openly. Whoever is waiting for the result of the setup learns nothing.

The option check has a different problem. It tests api_key and adspot_id together with isNullOrBlank and produces one text for both, "api_key or spot_id is empty". That text does not say which option is wrong, and it uses the name spot_id although the option being read is adspot_id. Somebody who searches their configuration for spot_id looks for a key that this code never reads.

The third gap is the conversion. After the blank check the code calls adSpotId.toInt(), which throws NumberFormatException for any text that is not an Int. The comment there leaves it to isCheckParams to rule this out, and isCheckParams does use toIntOrNull. Still, initWorker has a failure callback of its own, so it should not depend on a caller having asked first in order to avoid an exception.

Two inputs show the difference. With api_key "k1" and adspot_id "abc", both blank tests are false today, toInt throws, and the exception leaves initWorker without any notifyInitFail. Under the new lines toIntOrNull returns null, and notifyInitFail receives the log tag followed by ": init is failed. adspot_id is not a valid integer: abc". The value "99999999999" takes the same path, because it does not fit an Int, which is why the text says "valid integer" and not just "number".

With api_key "k1" and an empty adspot_id, today's message is the shared one that blames either option. The new message ends in "adspot_id is empty". If both options are blank, only api_key is named, because it is checked first, and the second problem appears once the first is corrected. I accept that in exchange for simple checks that each give one reason. I print the adspot_id value because it helps to spot a typing mistake, but I deliberately leave the api_key value out of the texts I write.

I also put the construction of the ad inside a try. The SDK constructors may reject arguments that pass my checks, such as a negative spot id, and whether they do still has to be checked against the SDK. If one throws, the reason goes to notifyInitFail like the others. I build the ad in a local value and assign video only after setMediationName has run, so a half-configured ad never ends up in the field. A failed second initialisation therefore leaves the earlier value of video untouched.

All of these branches need the same three steps: compose the text, log it, and call notifyInitFail. I put them into a small private function, failInit, which keeps the existing prefix "init is failed." so that the messages stay recognisable. One alternative is to keep the combined check and only correct the option name, but that would still leave the reader guessing between the two options. Another is to wrap the whole method in a single catch, but then "abc" would surface as a raw NumberFormatException text that does not mention adspot_id.

play has the same weakness in a form that hurts more. It calls super.play() and then nests two safe calls, one on the current activity and one on video. If either is null, the method simply ends. The caller has asked for an ad, no ad appears, and no failure is reported, so a caller that waits for a playback callback probably waits in vain. A null video is a realistic case now that a failed setup is an ordinary, reported outcome.

An exception is worse still, because mIsPlaying is set to true just before showAd. The comment there says that clearPlayingState resets the flag on close or play failure. If showAd throws, this method does not reset it, so the worker can go on claiming that it is playing, and isPrepared, which according to that comment returns false during the show, would probably keep returning false. The catch therefore has to clear the state as well as report the failure.

I handle the three cases through one private function, failPlay, which logs the reason and then calls notifyFailedPlaying and clearPlayingState. The missing activity is checked first and returns early. The missing ad is handled by the Elvis branch after video?.let. That branch runs only when video is null, because the body of the let ends in a Unit value on both the normal and the caught path, so one call to play cannot take both the catch and the Elvis branch.

One edge case deserves attention. If showAd both delivers a failure callback to the listener and then throws, the failure could be reported twice. That is probably not how the SDK behaves, and I prefer the small risk of a duplicate to a show request that is never answered. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

In the listener I stay with the log. onLoaded swallows any exception from reading the type and still calls notifyPrepareSuccess. I keep that outcome, since the ad is loaded and can be shown, but the log now gives the exception and the type that remains in use. This matters because a null type on the first load can explain a finish that never arrives. onFailedToLoad already passes errorCode to sendLoadFail and to AdNetworkError, but its log line leaves the code out, so I add it there. With an errorCode of 5, the line now ends in "onFailedToLoad errorCode: 5".

Three comments would become false and have to follow. The class comment and the one in destroy both say that preload and play do nothing while video is null. That remains right for preload, which I do not touch, because reporting a load failure there would need an error code and the SDK has supplied none. For play it is no longer right. The comment in isCheckParams says that initWorker depends on the check for its call to toInt, and that dependency disappears. The result of isCheckParams itself stays as it is.

A test should pin down the exact reason for each setup case: no context, blank api_key, blank adspot_id, "abc", and a constructor that throws. Each should give exactly one notifyInitFail and no exception. For play, it should cover no activity, no ad, and a showAd that throws, each giving one notifyFailedPlaying, with mIsPlaying false after the throwing case. A valid pair such as "k1" and "123" should still create the ad class chosen by isInterstitial, and a normal show should still report no failure.

@@ -4,8 +4,8 @@
  * and play shows it on the current activity. The inner NendAdListener turns SDK callbacks into the
  * base class notify calls and records the loaded video's type. That type decides when the finish
  * is reported: rewarded ads on onRewarded, normal interstitials on playback completion, and
- * playable interstitials on close. initWorker must run first, because preload and play do nothing
- * while video is null.
+ * playable interstitials on close. initWorker must run first, because while video is null preload
+ * does nothing and play reports a playback failure.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -58,8 +58,8 @@
     override fun destroy() {
         super.destroy()
 
-        // After the release, video is null, so preload and play do nothing until initWorker builds
-        // a new ad.
+        // After the release, video is null, so until initWorker builds a new ad preload does
+        // nothing and play reports a playback failure.
         video?.releaseAd()
         video = null
     }
@@ -77,7 +77,7 @@
                 val result = isAdNetworkParamsValid(apiKey)
                 if (result) {
                     // adspot_id must parse as an Int: "123" passes, while "abc" or a missing value
-                    // fails. initWorker depends on this when it calls toInt, and any exception
+                    // fails. initWorker reports an init failure for such a value, and any exception
                     // leaves ret false.
                     ret = options.getString("adspot_id")?.toIntOrNull() != null
                 }
@@ -89,29 +89,52 @@
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", logTag + ": init")
-        // Without an app context no ad is created and no init failure is reported.
-        AdfurikunSdk.getAppContext()?.let { context ->
-            val apiKey = getOptions()?.getString("api_key")
-            val adSpotId = getOptions()?.getString("adspot_id")
-            // Only blank values are caught here. A non-numeric adspot_id would make toInt below
-            // throw, which isCheckParams is there to rule out.
-            if (apiKey.isNullOrBlank() || adSpotId.isNullOrBlank()) {
-                val errMsg = logTag + ": init is failed. api_key or spot_id is empty"
-                LogUtil.debug("adfurikun", errMsg)
-                notifyInitFail(errMsg)
-                return
-            }
-
+        val context = AdfurikunSdk.getAppContext()
+        if (context == null) {
+            failInit("there is no app context")
+            return
+        }
+
+        val apiKey = getOptions()?.getString("api_key")
+        val adSpotId = getOptions()?.getString("adspot_id")
+        if (apiKey.isNullOrBlank()) {
+            failInit("api_key is empty")
+            return
+        }
+        if (adSpotId.isNullOrBlank()) {
+            failInit("adspot_id is empty")
+            return
+        }
+        val spotId = adSpotId.toIntOrNull()
+        if (spotId == null) {
+            failInit("adspot_id is not a valid integer: " + adSpotId)
+            return
+        }
+
+        try {
             // isInterstitial picks the ad class, and each new ad gets its own NendAdListener.
-            if (isInterstitial) {
-                video = NendAdInterstitialVideo(context, adSpotId.toInt(), apiKey)
+            val ad: NendAdVideo = if (isInterstitial) {
+                NendAdInterstitialVideo(context, spotId, apiKey)
                     .apply { setActionListener(NendAdListener()) }
             } else {
-                video = NendAdRewardedVideo(context, adSpotId.toInt(), apiKey)
+                NendAdRewardedVideo(context, spotId, apiKey)
                     .apply { setActionListener(NendAdListener()) }
             }
-            video?.setMediationName("adfurikun")
-        }
+            ad.setMediationName("adfurikun")
+            // Assigned last, so that video never holds an ad that is only partly set up.
+            video = ad
+        } catch (e: Exception) {
+            failInit("the ad could not be created: " + e)
+        }
+    }
+
+    /**
+     * Logs why no ad was created and passes the same text to the base class.
+     */
+    private fun failInit(reason: String) {
+        val errMsg = logTag + ": init is failed. " + reason
+        LogUtil.debug("adfurikun", errMsg)
+        notifyInitFail(errMsg)
     }
 
     override fun isPrepared(): Boolean {
@@ -142,8 +165,14 @@
     override fun play() {
         super.play()
 
-        AdfurikunSdk.getCurrentActivity()?.let { activity ->
-            video?.let { video ->
+        val activity = AdfurikunSdk.getCurrentActivity()
+        if (activity == null) {
+            failPlay("there is no current activity")
+            return
+        }
+
+        video?.let { video ->
+            try {
                 if (AdfurikunMovieOptions.soundStatus == AdfurikunSdk.Sound.ENABLE) {
                     if (video is NendAdInterstitialVideo) {
                         video.setMuteStartPlaying(false)
@@ -164,8 +193,19 @@
                 // clearPlayingState resets it on close or play failure.
                 mIsPlaying = true
                 video.showAd(activity)
-            }
-        }
+            } catch (e: Exception) {
+                failPlay("the ad could not be shown: " + e)
+            }
+        } ?: failPlay("there is no ad to show")
+    }
+
+    /**
+     * Logs why the ad is not shown and reports it the way onFailedToPlay does.
+     */
+    private fun failPlay(reason: String) {
+        LogUtil.debug("adfurikun", logTag + ": play is failed. " + reason)
+        notifyFailedPlaying()
+        clearPlayingState()
     }
 
     override fun getAdNetworkName(): String {
@@ -183,12 +223,15 @@
             // counts as a success.
             try {
                 videoType = ad.type
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                LogUtil.detail("adfurikun", logTag + ": NendAdVideoListener onLoaded could not read the video type, keeping "
+                        + videoType + ": " + e)
+            }
             notifyPrepareSuccess()
         }
 
         override fun onFailedToLoad(ad: NendAdVideo, errorCode: Int) {
-            LogUtil.detail("adfurikun", logTag + ": NendAdVideoListener onFailedToLoad")
+            LogUtil.detail("adfurikun", logTag + ": NendAdVideoListener onFailedToLoad errorCode: " + errorCode)
             // The error code is both sent and passed to the base class as an AdNetworkError.
             sendLoadFail(mAdNetworkKey, errorCode, isCallback = true)
             notifyLoadFail(AdNetworkError(mAdNetworkKey, errorCode))
